Search results stop after the first ten products. The result screen only ever asks for page one, and nothing in the grid leads any further, so a user who scrolls to the bottom cannot reach the rest of the products the service offers. Reaching the end of the grid should bring in the following products below those already shown, until none are left. This should happen quietly: no loading indicator, and no no-data prompt over a grid that already has content. A new search must start again from the first page, with nothing left over from the previous one.

The request behind this screen is fixed: `getProductList(access_token, 1, 10)`. Both numbers are literals, so every search asks for page one with ten entries, and the success callback hands that list to `adapter.replaceAllData`. The comment there says as much: it replaces rather than appends because every request asks for the same first page. Nothing remembers which page was loaded or whether another might exist, so the service's paging is there in the call but never used.

Suppose the service holds 23 products. Today the grid shows 10 and the other 13 are unreachable, however far the user scrolls. With paging, the first response has 10 entries, which is a full page, so more may follow. The end of the grid then triggers page two, which takes the list to 20, and later page three, which brings 3 and takes it to 23. Since 3 is below the page size, `hasMore` becomes false and no further request goes out. With exactly 20 products, page two is full, so page three is requested, comes back empty and ends the paging there.

The obvious hook is the swipe layout, whose load-more is deliberately switched off. Turning it on would probably need a footer view in the layout resource, and I would have to check that resource first. A scroll listener on the `RecyclerView` does not depend on it and leaves the swipe layout as the plain container its comment describes. I use `addOnScrollListener`, so any listener registered elsewhere stays in place.

The listener fires the next request when the last item is visible, `hasMore` is true and no next page is already on its way. It ignores upward movement but accepts a `dy` of zero, because `RecyclerView` also reports a zero scroll after a layout that changes the visible range. That covers a tall screen where ten products do not fill the height and the user has nothing to scroll. `hasMore` starts out false, so an empty grid never asks for anything.

I keep a single `request` method and give it the page to load, because the mapping from product to `ArgRecommentModel` is the same for every page and I don't want two copies. What differs is the handling around it. The first page keeps today's behaviour: it shows and cancels the loading indicator, shows the no-data prompt for a null response, a null list, an empty list or a failure, and hides the prompt on success. Later pages touch neither the indicator nor the prompt, since covering a grid full of products because page two came back empty would be worse than the present limit.

Appending goes through the adapter calls already in use. I copy `adapter.getDatalist()` into the new list, add the new entries after it and pass the result to `replaceAllData`. Using a fresh list matters, because the adapter may clear its own list while taking the new one. Existing products keep their positions, so a tap still resolves to the right product id. The comment on `onItemClick` needs a small correction, since the data now comes from all pages loaded so far and not just the last request.

The delicate case is a new search while a next page is still in flight. If page two of the earlier list arrives after the new first page, it must not be appended and must not move the page counter. I keep a counter, `listSerial`, which goes up whenever a first page is accepted; a later page remembers its value when it starts and is dropped if it no longer matches. If page two arrives before the new first page, it extends the old list briefly and is then replaced, which is harmless. When a new first page fails or is empty, the adapter keeps its earlier items, so the paging state that belongs to them stays as well.

A failed next page only clears the in-flight flag. The loaded page and `hasMore` do not change, so scrolling down at the end again retries the same page. An empty, null or missing next page is taken as the end until a later first page succeeds. I also reset the paging in `initListener`, so a recreated view with an empty adapter does not inherit the old `hasMore` value.

Callers are not affected: the search activity obtains the fragment through `getInstance` and calls `refreshData` with a keyword, and both keep their signatures. The product call itself takes no keyword; that is a separate matter and I leave it alone. If products are inserted on the service between two page requests, an entry could show up twice, and I accept that for now.

A test should pin down the 23 and 20 product sequences, including that requests stop. It should also check that a failed page two leaves ten products and no prompt and can be retried, that a late page two from an earlier list is ignored, and that an empty first page still shows the no-data prompt.

@@ -2,8 +2,9 @@
  * Shows search results as a two-column product grid and records each searched keyword. refreshData
  * starts request(), which asks APIService for the first page of ten products and turns each entry
  * into an ArgRecommentModel for the adapter. It then updates the keyword history stored under
- * "agr_search_history". A null, missing or empty response, or a failed call, shows the no-data
- * prompt; a non-empty list hides it. The fragment is its own item click listener: a tap opens the
+ * "agr_search_history". Reaching the end of the grid requests the next page and appends it. A null,
+ * missing or empty first page, or a failed call for it, shows the no-data prompt; a non-empty first
+ * page hides it. The fragment is its own item click listener: a tap opens the
  * product detail screen for the tapped product and then passes a join point to the shared aspect
  * advice.
  */
@@ -62,6 +63,14 @@
     private FragmentProductAdapter adapter;
     private SwipeToLoadLayout swipeLayout;
 
+    private static final int PAGE_SIZE = 10;
+    // Last page shown in the grid, and whether another one may follow it.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingNextPage;
+    // Goes up whenever the grid starts over, so a late next page of an older list can be dropped.
+    private int listSerial;
+
     public static FragmentSearchResult getInstance() {
         return new FragmentSearchResult();
     }
@@ -76,7 +85,7 @@
         initPrompt();
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
         // Load-more is turned off here and refresh is turned off in initListener, so the swipe
-        // layout only holds the list.
+        // layout only holds the list. The scroll listener in initListener loads further pages.
         swipeLayout.setLoadMoreEnabled(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
@@ -96,6 +105,19 @@
     protected void initListener(@NonNull View view) {
         swipeLayout.setRefreshEnabled(false);
         adapter.setOnItemClickListener(this);
+
+        resetPaging();
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                if (dy >= 0 && hasMore && !loadingNextPage
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    request(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +132,7 @@
      * ["b","a","c"].
      */
     public void refreshData(String keywards) {
-        request();
+        request(1);
         String json = PrefsUtils.read(getActivity(), "agr_search_history", null);
 
         ArrayList<String> data;
@@ -126,19 +148,44 @@
         PrefsUtils.write(getContext(), "agr_search_history", new Gson().toJson(data));
     }
 
-    private void request() {
-        // The loading indicator is cancelled in both the success callback and the failure
-        // callback.
-        showLoading();
-        Task.createVideo(APIService.class).getProductList(access_token, 1, 10)
+    private void resetPaging() {
+        hasMore = false;
+        loadingNextPage = false;
+        listSerial++;
+    }
+
+    private void request(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        final int serial = listSerial;
+        // Only the first page shows the loading indicator; it is cancelled in both the success
+        // callback and the failure callback.
+        if (firstPage) {
+            showLoading();
+        } else {
+            loadingNextPage = true;
+        }
+        Task.createVideo(APIService.class).getProductList(access_token, requestPage, PAGE_SIZE)
                 .enqueue(new Callback<ProductModel>() {
                     @Override
                     public void onSuccess(@Nullable ProductModel response) {
-                        cancelLoading();
-
-                        // A null response, a null list and an empty list all show the no-data
-                        // prompt and return without calling the adapter, so the adapter keeps its
-                        // earlier items.
+                        if (firstPage) {
+                            cancelLoading();
+                        } else {
+                            if (serial != listSerial) {
+                                return;
+                            }
+                            loadingNextPage = false;
+                            // A next page without products is the end of the list, not "no data".
+                            if (response == null || response.getProductsList() == null
+                                    || response.getProductsList().size() == 0) {
+                                hasMore = false;
+                                return;
+                            }
+                        }
+
+                        // For the first page, a null response, a null list and an empty list all
+                        // show the no-data prompt and return without calling the adapter, so the
+                        // adapter keeps its earlier items.
                         if (response == null) {
                             showNoData();
                             return;
@@ -152,11 +199,16 @@
                             showNoData();
                             return;
                         }
-                        hidePrompt();
+                        ArrayList<ArgRecommentModel> db_list = new ArrayList<>();
+                        if (firstPage) {
+                            resetPaging();
+                            hidePrompt();
+                        } else {
+                            db_list.addAll(adapter.getDatalist());
+                        }
 
                         // Each product's id becomes productId, which onItemClick later reads to
                         // open the detail screen.
-                        ArrayList<ArgRecommentModel> db_list = new ArrayList<>();
                         for (ProductModel.ProductsListBean productsListBean : response.getProductsList()) {
                             ArgRecommentModel argRecommentModel = new ArgRecommentModel();
                             argRecommentModel.setHeadImage(productsListBean.getHeadImage());
@@ -167,13 +219,21 @@
                             argRecommentModel.setUnit(productsListBean.getUnit());
                             db_list.add(argRecommentModel);
                         }
-                        // Replaces the whole list rather than appending, since every request asks
-                        // for the same first page.
+                        // For a next page, db_list already starts with the items shown so far.
                         adapter.replaceAllData(db_list);
+                        loadedPage = requestPage;
+                        hasMore = response.getProductsList().size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(@NonNull String failureInfo) {
+                        if (!firstPage) {
+                            // The grid stays as it is; scrolling down at its end tries again.
+                            if (serial == listSerial) {
+                                loadingNextPage = false;
+                            }
+                            return;
+                        }
                         cancelLoading();
                         showNoData();
 
@@ -182,7 +242,7 @@
     }
 
     /**
-     * The position indexes the adapter's current data, filled by the last successful request. The
+     * The position indexes the adapter's current data, filled by the pages loaded so far. The
      * advice runs in finally, after the detail screen is started or the start throws.
      */
     @Override
